The issue price and issue volume of a security can only be handled as raw text. Anyone who wants to compare them, sort by them or work out how much an issue raised has to convert the strings themselves, and decide alone what to do with empty, missing or non-numeric values.

Let callers read both as exact decimal numbers and get the resulting issue amount, with a clear "no value" answer when the text is unusable. Let them also fill both fields from numbers, refusing negative ones. The public text fields and the encoded form must stay exactly as they are.

The class holds the issue price and the issue volume in two public strings, sIssuePrice and sIssueVol, both starting out as the empty string. The comment above them says plainly that they pass through as text with no numeric conversion. That is a reasonable choice for the wire, but it leaves the two most obviously numeric values in the response unusable as numbers without extra work by every consumer.

The work is small but easy to get wrong. The field can be an empty string, because that is its default. It can be null, because writeTo checks for that before writing tag 8, and because the read of tag 8 takes no fallback value and is marked optional, so an absent tag probably comes back as null. And it can be any text at all, since nothing on the way in looks at the content. A direct conversion throws in all three cases, so each caller needs its own guards and its own idea of what a missing price means.

The first decision is where the numbers live. I could change the two fields to a numeric type, but they are public, they appear as String parameters in the fifteen-argument constructor, and they are written as strings under tags 8 and 9. Changing the type would break callers and alter the encoding. So the strings stay the single source of truth, and the numeric view is computed from them when someone asks. That also means a caller who assigns sIssuePrice directly sees the new number straight away, with no second copy to go stale.

The second decision is the numeric type. A double would be convenient, but a price such as 12.50 is a decimal quantity, and multiplying it by a large volume is just where binary rounding starts to show. BigDecimal keeps the digits as sent, including trailing zeros, and it is in the standard library, so one import is all it costs.

For reading I want three methods: issuePriceValue, issueVolValue and issueAmount. I deliberately avoid a get prefix. The class is a plain data holder, and some serialisers treat any no-argument getter as a property; a derived amount turning up in somebody's JSON would be a surprise. Names without the prefix keep the new methods out of that convention.

The unusable case returns null rather than throwing or returning zero. Zero would be a lie, since an issue price of zero and an unknown issue price are different facts, and a consumer summing amounts would never notice. An exception is too heavy for data that is optional by design. Null also matches how the class already expresses absence in these fields, as the check around the write of sIssuePrice shows.

Take a response with sIssuePrice set to 12.50 and sIssueVol set to 20000000. Today a caller has two strings and nothing else. With the new methods, issuePriceValue gives 12.50, issueVolValue gives 20000000 and issueAmount gives 250000000.00, the scale of two carried over from the price. If sIssuePrice is instead the default empty string, the caller today gets that empty string and a NumberFormatException as soon as it is handed to BigDecimal. Afterwards issuePriceValue and issueAmount both return null, while issueVolValue still returns 20000000.

Some judgement is needed about what counts as a number. I trim surrounding whitespace, because it carries no meaning. I accept exponent notation, since a sender that formats a large volume from a floating-point value can easily produce 1.2E7, and BigDecimal understands it. I do not strip grouping commas: whether a comma groups thousands or marks decimals depends on the sender, and a wrong guess gives a wrong amount, whereas null merely says the text was not understood. A negative number parses, but it cannot be a real price or volume, so it is treated as unusable too. Zero is kept as zero.

The unit of the volume is something I cannot settle from the class. It may be shares or some multiple of them, and the currency of the price is not stated either. I therefore document the amount as the plain product, in whatever units the two texts use, rather than promising a figure in a given currency. Whether a scaling factor is needed for a particular market still has to be checked with whoever produces the data.

The other direction matters as well, because this type is also encoded, and code that builds a response should not have to invent its own number formatting. The trap is that toString on a BigDecimal may use an exponent: the value built from 1.2E7 prints as 1.2E+7. A receiver expecting plain digits could stumble on that. The new setIssueTerms uses toPlainString, so the same value is stored as 12000000. A null argument stores null, which the existing check in writeTo turns into an omitted tag.

I considered offering this as another constructor that takes numbers in the price and volume positions. That is unsafe: an existing call passing a bare null for both would match the String version and the BigDecimal version equally and stop compiling. A method with its own name has no such ambiguity, and the present constructor keeps accepting any text unchecked, which its comment should now say. Taking both numbers in one method also suits the fact that the amount needs the pair.

Negative arguments to setIssueTerms raise IllegalArgumentException. The reading side would answer null for them, so storing them silently would lose the value without telling the programmer who passed it. Both texts are produced before either field is assigned, so a bad volume does not leave a new price sitting beside an old volume. The asymmetry is intended: received data is tolerated, a wrong argument in our own code is not. One oddity I accept is that exponents close to the int limit can still overflow the scale during the multiplication and raise ArithmeticException; no genuine price or volume comes anywhere near that.

The encoding itself does not move. The write of tag 8 and the read of tags 8 and 9 keep their calls as they are, and I only add short comments there saying that the text is carried untouched. That is worth stating, because the presence of numeric methods might tempt someone to normalise the strings on the way through, and a relay that decodes and re-encodes a response should not turn 12.50 into 12.5. The field comment claiming there is no numeric conversion has to be reworded, and the header should mention the numeric view.

A test should pin the example pair above, including the scale of the product, and then the unusable texts: null, empty, blank, two dashes, 1,000 and -1, each giving null. It should check that 0 gives zero and not null, and that either side being unusable makes the amount null. For setIssueTerms it should check that 1.2E7 is stored as 12000000, that null clears a field, and that a valid price with a negative volume throws and leaves both old strings in place. Finally, a round trip with 12.50 should come back with the very same text.

@@ -3,13 +3,16 @@
  * code, and converts them to and from the tagged stream. Tags run from 0 to 14 in declaration
  * order, and writeTo and readFrom visit them in the same sequence. Only tags 0 and 6 are
  * primitives and so are always present; each of the thirteen strings is sent only when it is
- * non-null.
+ * non-null. The issue price and volume can also be set and read as decimal numbers, but the stream
+ * always carries them as the text held in their fields.
  */
 package com.velrodor.taf.protocol.BaseLogic;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.math.BigDecimal;
 
 public final class StkMainRsp extends JceStruct {
     public int iRet = 0;
@@ -24,8 +27,9 @@
     public int iCompanyCode = 0;
     public String sListedDate = "";
     /**
-     * Issue price and volume are held as strings, so they pass through as text with no numeric
-     * conversion here.
+     * Issue price and volume are held as strings and pass through the stream as text, whatever
+     * they contain. issuePriceValue, issueVolValue and issueAmount give the numeric view, worked
+     * out from these fields on each call; setIssueTerms fills both from numbers.
      */
     public String sIssuePrice = "";
     public String sIssueVol = "";
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Assigns all fifteen fields, with the parameter order matching tags 0 to 14.
+     * Assigns all fifteen fields, with the parameter order matching tags 0 to 14. The issue price
+     * and volume are taken as given, without checking that they are numbers.
      */
     public StkMainRsp(int iRet, String sChiname, String sChiNameAbbr, String sEngName, String sEngNameAbbr, String sSecuAbbr, int iCompanyCode, String sListedDate, String sIssuePrice, String sIssueVol, String sBusiness, String sSecuMarket, String sPEOStatus, String sSecuCategory, String sMsg) {
         this.iRet = iRet;
@@ -59,6 +64,22 @@
         this.sMsg = sMsg;
     }
 
+    /**
+     * Fills the issue price and volume texts from numbers, in plain digits without an exponent.
+     * A null argument clears its field, so that the matching tag is not sent.
+     *
+     * @throws IllegalArgumentException if either number is negative; both fields then keep their
+     *         previous text
+     */
+    public void setIssueTerms(BigDecimal price, BigDecimal vol) {
+        // Both texts are built before either field is assigned, so a rejected number cannot leave
+        // a new price next to an old volume.
+        String priceText = toIssueText(price, "price");
+        String volText = toIssueText(vol, "volume");
+        this.sIssuePrice = priceText;
+        this.sIssueVol = volText;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.pushType(_jce_double_precision_);
@@ -85,6 +106,7 @@
         if (this.sListedDate != null) {
             jceoutputstream.write(this.sListedDate, 7);
         }
+        // The issue price and volume go out exactly as held, even when they are not numbers.
         if (this.sIssuePrice != null) {
             jceoutputstream.write(this.sIssuePrice, 8);
         }
@@ -122,6 +144,7 @@
         // With this.iCompanyCode as the fallback, a missing tag 6 keeps the current value.
         this.iCompanyCode = jceinputstream.read(this.iCompanyCode, 6, false);
         this.sListedDate = jceinputstream.read( 7, false);
+        // Tags 8 and 9 are stored as received; unusable numbers only matter to the numeric view.
         this.sIssuePrice = jceinputstream.read( 8, false);
         this.sIssueVol = jceinputstream.read( 9, false);
         this.sBusiness = jceinputstream.read( 10, false);
@@ -137,4 +160,61 @@
     @Override
     public void display(StringBuilder stringbuilder, int level) {
     }
+
+    /**
+     * Returns the issue price as a number, or null when sIssuePrice holds no usable one.
+     */
+    public BigDecimal issuePriceValue() {
+        return parseIssueText(this.sIssuePrice);
+    }
+
+    /**
+     * Returns the issue volume as a number, or null when sIssueVol holds no usable one.
+     */
+    public BigDecimal issueVolValue() {
+        return parseIssueText(this.sIssueVol);
+    }
+
+    /**
+     * Returns issue price times issue volume, or null when either has no usable number. The result
+     * is the plain product, in whatever units the two texts use.
+     */
+    public BigDecimal issueAmount() {
+        BigDecimal price = issuePriceValue();
+        BigDecimal vol = issueVolValue();
+        if (price == null || vol == null) {
+            return null;
+        }
+        return price.multiply(vol);
+    }
+
+    /**
+     * Null, blank, non-numeric and negative texts all count as no value. Grouping commas are not
+     * accepted, since their meaning depends on the sender.
+     */
+    private static BigDecimal parseIssueText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toIssueText(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative issue " + name + ": " + value);
+        }
+        return value.toPlainString();
+    }
 }
